When something goes wrong on the main screen, these tests say almost nothing about what. A wait that gives up reports only whatever the harness reports, with no hint of which banner, notice or total was being awaited or what the screen showed instead. Every tab check is a bare assertTrue or assertFalse, so a failure names neither the tab nor the view. The aim is failures that say what was expected and what was actually on screen, so a broken seed or a broken tab switch can be read straight from the test report.

Every test in this class leans on two kinds of checks. The first is `harness.waitFor(condition, 8000)`, which polls a lambda until it is true. The second is JUnit's plain assertions. Neither one tells the reader much. The waits are the more important of the two. The home test alone has four in a row: two banners, the notice title, and the month count. If any of them gives up, the report carries only what the harness says on its own. The harness knows nothing about this test's conditions, so that is probably a generic timeout. Whoever reads it has to rerun the test just to learn which of the four stalled and what the view held at the time.

The assertions have the same problem. In `tabsShowTheirFragments` there are seven `assertTrue`/`assertFalse` calls with no message. If one fails, JUnit throws an AssertionError with a null message and a line number. That cannot tell "the Data list never appeared" apart from "home stayed visible". In the home test, `assertEquals("3115.30", ...)` does print both values, but nothing says which field they came from.

For the waits, I want to keep `harness.waitFor` exactly as it is called today and decorate only its failure. I cannot write a helper that takes the condition itself, because I don't know the harness's functional interface type. So I add a small private `Wait` interface whose `run` throws Exception, and a static `await(what, seen, wait)` helper. At each call site the harness call is wrapped as `() -> harness.waitFor(...)`. The inner lambda still gets its type from `waitFor`, so the polling is untouched. The helper catches a failure and throws a new AssertionError. Its message names what was awaited and what `seen` reports at that moment, and the original failure is kept as the cause.

The catch takes `Exception | AssertionError`. I don't know whether the harness signals a timeout by throwing an exception or by failing an assertion, and this covers both. Catching Throwable would also swallow things like out-of-memory errors, which should pass through untouched. The `seen` supplier runs after the failure. If it throws as well, for example because a view lookup returned null, it must not hide the real cause. So its RuntimeException is turned into an "unreadable (...)" text inside the message.

An example with values shows the difference. Suppose the seed gives the verified merchant five trades this month. Today the wait on `tv_home_current_month_num` containing "6" fails with the harness's own wording and nothing more. After the change it fails with "Gave up waiting for a month count containing 6 in tv_home_current_month_num; last seen: "共计 5 笔"", and the harness failure is chained underneath. Likewise, if the second banner never fills, the message reads "Gave up waiting for two views in banner_home_2; last seen: 1 views" rather than leaving it unclear which banner was meant.

In the banner test, the mini-program wait compares against `before`. The `seen` text therefore reports both the current request count and `before`, since a count on its own is meaningless when the singleton's list keeps growing across tests. `before` is assigned once, so the lambda can capture it. The `banner` local is captured the same way it already is in the existing wait.

Every assertion gets a message describing the field or the tab state, for example "home root should be hidden on the Data tab" or "link opened by the first banner". The expected and actual values, the conditions and the timeouts all stay as they are. No check is loosened. A test that passes today passes the same way, and only the text of a failure changes. The rejected-merchant test gets the same treatment. Its wait for "共计 0 笔" reports the count it last saw, and the two visibility checks after the form opens say which view should be hidden and which shown.

I considered adding null checks before the `(ViewGroup) main.findViewById(...)` casts inside the polling lambdas. But those lambdas run inside the harness, and changing what they do to a missing view would change how polling behaves. It is safer to leave them alone and let the `seen` guard report an unreadable view.

Only one import is needed, `java.util.function.Supplier`, which is standard library. `Wait` and `await` are private to the test class, so nothing outside depends on them. The class comment and the comments inside the tests stay accurate. The waits still happen in the same order with the same 8000 ms limits, and the only difference is how a failure is worded.

@@ -22,6 +22,7 @@
 import com.zalravik.merchant.mvp.ui.activity.WebActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
@@ -48,41 +49,78 @@
         harness.close();
     }
 
+    /** One harness wait, so that a wait that gives up can be reported with what was last seen. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given harness wait and, if it fails, fails with a message naming what was awaited
+     * and what the screen showed at that moment, keeping the harness's failure as the cause.
+     */
+    private static void await(String what, Supplier<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
     @Test
     public void homeShowsBannersNoticeAndMonthTotals() throws Exception {
         main = harness.login("13800138000", "abc123456");
         // Both banners load asynchronously, and each is ready once it holds two child views.
-        harness.waitFor(() -> ((ViewGroup) main.findViewById(R.id.banner_home)).getChildCount() == 2, 8000);
-        harness.waitFor(() -> ((ViewGroup) main.findViewById(R.id.banner_home_2)).getChildCount() == 2, 8000);
+        await("two views in banner_home",
+                () -> ((ViewGroup) main.findViewById(R.id.banner_home)).getChildCount() + " views",
+                () -> harness.waitFor(() -> ((ViewGroup) main.findViewById(R.id.banner_home)).getChildCount() == 2, 8000));
+        await("two views in banner_home_2",
+                () -> ((ViewGroup) main.findViewById(R.id.banner_home_2)).getChildCount() + " views",
+                () -> harness.waitFor(() -> ((ViewGroup) main.findViewById(R.id.banner_home_2)).getChildCount() == 2, 8000));
         // the layout reads "暂无消息" until the latest notice comes in
-        harness.waitFor(() -> "结算卡变更提醒".equals(AppHarness.text(main, R.id.tv_home_message_title)), 8000);
-        assertEquals("您的结算卡信息已更新。", AppHarness.text(main, R.id.tv_home_message_content));
+        await("the latest notice title \"结算卡变更提醒\"",
+                () -> "\"" + AppHarness.text(main, R.id.tv_home_message_title) + "\"",
+                () -> harness.waitFor(() -> "结算卡变更提醒".equals(AppHarness.text(main, R.id.tv_home_message_title)), 8000));
+        assertEquals("latest notice content", "您的结算卡信息已更新。",
+                AppHarness.text(main, R.id.tv_home_message_content));
         // The wait is on the count, the last field to fill. Home counts six trades, while the Data
         // tab lists seven rows, one of them failed.
-        harness.waitFor(() -> AppHarness.text(main, R.id.tv_home_current_month_num).contains("6"), 8000);
-        assertEquals("3115.30", AppHarness.text(main, R.id.tv_home_current_month_money));
-        assertEquals("共计 6 笔", AppHarness.text(main, R.id.tv_home_current_month_num));
+        await("a month count containing 6 in tv_home_current_month_num",
+                () -> "\"" + AppHarness.text(main, R.id.tv_home_current_month_num) + "\"",
+                () -> harness.waitFor(() -> AppHarness.text(main, R.id.tv_home_current_month_num).contains("6"), 8000));
+        assertEquals("month total money", "3115.30", AppHarness.text(main, R.id.tv_home_current_month_money));
+        assertEquals("month trade count", "共计 6 笔", AppHarness.text(main, R.id.tv_home_current_month_num));
     }
 
     @Test
     public void bannerTapsOpenTheirPageOrMiniProgram() throws Exception {
         main = harness.login("13800138000", "abc123456");
         ViewGroup banner = main.findViewById(R.id.banner_home);
-        harness.waitFor(() -> banner.getChildCount() == 2, 8000);
+        await("two views in banner_home", () -> banner.getChildCount() + " views",
+                () -> harness.waitFor(() -> banner.getChildCount() == 2, 8000));
         banner.getChildAt(0).performClick();
         WebActivity web = harness.follow(WebActivity.class);
         // The banner link gets the current token appended, so it depends on the token the login
         // stored in UserEntity.
-        assertEquals("https://h5.example/activity/new?token=" + UserEntity.getToken(),
+        assertEquals("link opened by the first banner",
+                "https://h5.example/activity/new?token=" + UserEntity.getToken(),
                 web.getIntent().getStringExtra("link"));
         // DCUniMPSDK is a singleton whose request list keeps growing, so the test compares its
         // size against this count taken before the tap.
         int before = DCUniMPSDK.getInstance().getOpenRequests().size();
         banner.getChildAt(1).performClick();
-        harness.waitFor(() -> DCUniMPSDK.getInstance().getOpenRequests().size() > before, 8000);
+        await("a new mini program open request after tapping the second banner",
+                () -> DCUniMPSDK.getInstance().getOpenRequests().size() + " requests, " + before + " before the tap",
+                () -> harness.waitFor(() -> DCUniMPSDK.getInstance().getOpenRequests().size() > before, 8000));
         List<DCUniMPSDK.OpenRequest> opened = DCUniMPSDK.getInstance().getOpenRequests();
         // The newest request is the last one in the list.
-        assertEquals("pages/index/index", opened.get(opened.size() - 1).getConfiguration().redirectPath);
+        assertEquals("redirect path of the newest mini program request", "pages/index/index",
+                opened.get(opened.size() - 1).getConfiguration().redirectPath);
     }
 
     @Test
@@ -90,16 +128,20 @@
         main = harness.login("13800138000", "abc123456");
         // The home root is kept so that its isShown result can be checked after each tab switch.
         View home = main.findViewById(R.id.ll_home_view_root);
-        assertTrue(home.isShown());
+        assertTrue("home root should be shown right after login", home.isShown());
         harness.click(main, R.id.fl_tab_data);
-        assertTrue(main.findViewById(R.id.rv_data_home_list).isShown());
-        assertFalse(home.isShown());
+        assertTrue("Data tab list should be shown after tapping fl_tab_data",
+                main.findViewById(R.id.rv_data_home_list).isShown());
+        assertFalse("home root should be hidden on the Data tab", home.isShown());
         harness.click(main, R.id.fl_tab_mine);
-        assertTrue(main.findViewById(R.id.fl_setting).isShown());
-        assertFalse(main.findViewById(R.id.rv_data_home_list).isShown());
+        assertTrue("settings entry should be shown after tapping fl_tab_mine",
+                main.findViewById(R.id.fl_setting).isShown());
+        assertFalse("Data tab list should be hidden after tapping fl_tab_mine",
+                main.findViewById(R.id.rv_data_home_list).isShown());
         harness.click(main, R.id.fl_tab_home);
-        assertTrue(home.isShown());
-        assertFalse(main.findViewById(R.id.fl_setting).isShown());
+        assertTrue("home root should be shown again after tapping fl_tab_home", home.isShown());
+        assertFalse("settings entry should be hidden again after tapping fl_tab_home",
+                main.findViewById(R.id.fl_setting).isShown());
     }
 
     @Test
@@ -107,11 +149,15 @@
         main = harness.login("13700137000", "reject123");
         // Waiting for the zero-trade total makes sure home has loaded before the Data tab is
         // tapped.
-        harness.waitFor(() -> AppHarness.text(main, R.id.tv_home_current_month_num).equals("共计 0 笔"), 8000);
+        await("the zero-trade month count \"共计 0 笔\"",
+                () -> "\"" + AppHarness.text(main, R.id.tv_home_current_month_num) + "\"",
+                () -> harness.waitFor(() -> AppHarness.text(main, R.id.tv_home_current_month_num).equals("共计 0 笔"), 8000));
         harness.click(main, R.id.fl_tab_data);
         harness.follow(DYAddMerchantActivity.class);
         // After the form opens, the Data tab's list stays hidden and home stays shown.
-        assertFalse(main.findViewById(R.id.rv_data_home_list).isShown());
-        assertTrue(main.findViewById(R.id.ll_home_view_root).isShown());
+        assertFalse("Data tab list should stay hidden for a rejected merchant",
+                main.findViewById(R.id.rv_data_home_list).isShown());
+        assertTrue("home root should stay shown for a rejected merchant",
+                main.findViewById(R.id.ll_home_view_root).isShown());
     }
 }
